When a node is namespace aware, attribute lookup only half works. The requested name loses its prefix, but the stored attribute keys keep theirs. So an attribute stored as "x:id" cannot be found either as "x:id" or as "id". Callers have to switch namespace awareness off to reach prefixed attributes, which also changes how children are matched.

In namespace-aware mode, attribute lookup should ignore the prefix on both sides. Callers also need a way to test whether an attribute exists (`hasAttribute`) and to list attribute names (`getAttributeNames`) under the same rules. Behaviour without namespace awareness must stay the same.

Today `getAttribute` runs the requested name through `normalizeName` and then does a plain `attributes.get` with the result. `normalizeName` only strips anything when `namespaceAware` is true. In that case it splits on ":" and keeps the second part. The comment above the lookup already admits the mismatch: the stored keys keep their prefixes. Only the name being asked for is stripped.

Take a node whose attribute map holds "x:id" mapped to "42", with `namespaceAware` set. `getAttribute("x:id")` normalizes to "id", `get("id")` finds nothing, and the result is null. `getAttribute("id")` also gives null. Once the node is namespace aware, that attribute cannot be reached under any name. With `namespaceAware` off, `getAttribute("x:id")` returns "42" and `getAttribute("id")` returns null. That off-mode behaviour must not change.

The fix belongs in how a requested name is matched against the stored keys. I will add one private lookup, `findAttributeKey`, that returns the key actually stored in the map, or null. `getAttribute` then fetches the value under that key. The same lookup backs the new `hasAttribute`, so the two can never disagree about whether an attribute is there.

The order of the matching steps matters. First I try the normalized name exactly, which is what the code does today. That keeps every result that currently succeeds, for example a stored "id" found through `getAttribute("x:id")`. When `namespaceAware` is off, the normalized name is the raw name, so this first step is the whole of the old behaviour. The other steps run only in namespace-aware mode.

Second, still in namespace-aware mode, I try the raw requested name exactly. That way `getAttribute("b:id")` on a node holding both "a:id" and "b:id" returns the value of "b:id". It does not return whichever of the two a scan meets first. Only if both exact attempts fail do I walk the keys and compare each key's normalized form with the normalized request. So `getAttribute("id")` finds the stored "x:id".

In the example above, the new lookup gives "42" for `getAttribute("x:id")` through the raw-name step. It also gives "42" for `getAttribute("id")` through the scan. With `namespaceAware` off, the results are still "42" and null. A stored plain "id" with value "7" is still returned for `getAttribute("x:id")` in namespace-aware mode, through the first step as before.

I considered rewriting the attribute map into local names when namespace awareness is switched on. That would make `get` work directly. But `setNamespaceAware` is called again every time a child is fetched through `getChildren` or `getChild`. The map is also exposed through `getAttributeMap` to the handler that builds the tree. Rewriting it would lose the prefixes for good and affect that code, so matching at lookup time is safer.

I also considered changing `normalizeName` to keep the part after the last colon. That would change how "a:b:c" is treated for children too, which nobody asked for. `normalizeName` stays as it is, and the scan uses it on stored keys as well. Both sides are therefore reduced by exactly the same rule.

Namespace declarations need care. If the handler stores them as attributes, which it probably does only when the parser reports them, a key such as "xmlns:x" normalizes to "x". A scan for an attribute called "x" would then wrongly return the namespace URI. So the scan skips keys that are "xmlns" or start with "xmlns:". The exact-match steps do not skip them, so a caller who explicitly asks for "xmlns:x" gets it through the raw-name step. A small private helper, `isNamespaceDeclaration`, holds that test, so the scan and the name listing apply the same rule.

When two stored keys share a local name and the request carries no matching prefix, the scan returns the first one in the map's iteration order. That order depends on the map the handler builds, probably insertion order or hash order. Ambiguous documents therefore get an arbitrary but stable pick. Callers who care can ask with the full prefixed name, which the raw-name step resolves exactly.

`getAttributeNames` returns a fresh list, so callers cannot alter the stored map through it. With `namespaceAware` off it returns the stored keys as they are. With it on, it drops namespace declarations, reduces each key with `normalizeName`, and skips duplicates. A node holding "a:id" and "b:id" then lists "id" once. This matches what `hasAttribute` and `getAttribute` accept in that mode: every listed name is one that lookup will find. A node without an attribute map gives an empty list, just as `getChildren` gives an empty list for a missing name.

`hasAttribute` is needed because `getAttribute` returning null cannot tell "absent" apart from a key mapped to null. Also, a caller checking existence should not have to know the prefixing rules. It simply reports whether `findAttributeKey` found something. When `attributes` is null it returns false, just as `getAttribute` returns null in that case.

Some comments have to follow the code. The comment inside `getAttribute` describes the broken state and must be replaced with one that says prefixes are ignored on both sides. The javadoc of `setNamespaceAware` should say what the setting now means for attributes. Nothing in the child lookup changes. `getAttributeMap` and `setAttributeMap` stay as they are for the handler. Existing callers that chain `getChild` and then call `getAttribute("id")` on unprefixed documents get the same values as before.

A test should parse an element carrying a prefixed attribute and fetch it from a child obtained through `getChild` on a namespace-aware root. Fetching it that way lets the setting propagate. The test should check that both the prefixed and the bare name return the value, and that `hasAttribute` agrees. A second case should turn awareness off and confirm that only the prefixed name works. A third should hold two prefixes with the same local name and check that an explicit prefix picks the right one, and that `getAttributeNames` lists the local name only once.

@@ -54,6 +54,10 @@
 	/**
 	 * Sets whether or not the node should consider namespaces
 	 * 
+	 * When namespaces are considered, prefixes are ignored when looking up children and
+	 * attributes. For attributes this applies both to the requested name and to the stored
+	 * keys, so "x:id", "id" and a stored "y:id" can all be matched.
+	 * 
 	 * @param namespaceAware  Specifies whether or not nodes should consider namespaces
 	 */
 	public void setNamespaceAware(boolean namespaceAware) {
@@ -97,10 +101,49 @@
 	 * @return The value of the specified attribute
 	 */
 	public String getAttribute(String name) {		
-		// With namespaceAware set, "x:id" is looked up as "id", but stored keys keep their
-		// prefixes.
-		String normName = normalizeName(name);		
-		return attributes != null ? (String) attributes.get(normName) : null;		
+		// With namespaceAware set, prefixes are ignored on both the requested name and the
+		// stored keys; an exact match on the full name is preferred over a prefix-less match.
+		String key = findAttributeKey(name);
+		return key != null ? (String) attributes.get(key) : null;		
+	}
+
+	/**
+	 * hasAttribute
+	 * 
+	 * @param name
+	 *            An attribute name
+	 * @return true if the node has the specified attribute, following the same prefix rules
+	 *         as getAttribute
+	 */
+	public boolean hasAttribute(String name) {
+		return findAttributeKey(name) != null;
+	}
+
+	/**
+	 * getAttributeNames
+	 * 
+	 * @return the names of the node's attributes, empty if there are none. With
+	 *         namespaceAware set, names are given without their prefixes, each only once,
+	 *         and namespace declarations are left out.
+	 */
+	public List getAttributeNames() {
+		List names = new ArrayList();
+		if (attributes != null) {
+			Iterator it = attributes.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (namespaceAware) {
+					if (isNamespaceDeclaration(key)) {
+						continue;
+					}
+					key = normalizeName(key);
+				}
+				if (!names.contains(key)) {
+					names.add(key);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -204,6 +247,57 @@
 		
 		return normName;
 	}
+
+	/**
+	 * findAttributeKey finds the key under which an attribute is stored
+	 * 
+	 * @param name
+	 *            An attribute name, with or without a prefix
+	 * @return The stored key, or null if the node has no such attribute
+	 */
+	private String findAttributeKey(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		
+		String normName = normalizeName(name);
+		if (attributes.containsKey(normName)) {
+			return normName;
+		}
+		
+		if (namespaceAware) {
+			// the full name, prefix included, wins over a match on the local name only
+			if (attributes.containsKey(name)) {
+				return name;
+			}
+			
+			// stored keys keep their prefixes, so compare them by their local part
+			Iterator it = attributes.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key instanceof String) {
+					String storedName = (String) key;
+					if (!isNamespaceDeclaration(storedName)
+							&& normalizeName(storedName).equals(normName)) {
+						return storedName;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * isNamespaceDeclaration
+	 * 
+	 * @param key
+	 *            A stored attribute name
+	 * @return true if the name declares a namespace rather than naming an attribute
+	 */
+	private boolean isNamespaceDeclaration(String key) {
+		return key.equals("xmlns") || key.startsWith("xmlns:");
+	}
 	
 	/**
 	 * Attaches a tag to this node, such as the text it was parsed from
